The offline half of the failed-session start test reads the toast count right after the tab screen starts. It does not wait for the failed session to end, unlike the first half. The offline failure should be checked as fully as the status failure: the same toast text, exactly one toast and only one tab screen.

The test checks the same promise twice: a failed session shows one toast and opens the tab screen once. In the first half it waits for `isGettingSession` to turn false and idles the main looper before it reads `ShadowToast`. Its own comment says why: the tab screen may start before the failed session ends. The offline half, after `server.stop()`, skips that step. It gets the started tab screen from `nextStartedActivity(offline)` and immediately asserts `assertEquals(2, ShadowToast.shownToastCount())`.

If the splash hands over before the connection failure is posted, the count can still be 1 at that point. The assertion then races the request. If the order happens to line up, it passes without proving the offline run added its toast. The offline half also never checks which toast was shown, or that no second tab screen followed. The comment "With no server at all, the same" promises more than is checked.

I give the offline run the same treatment as the first half. It keeps `offline` and waits on `WebServices.getInstance(offline).isGettingSession()`. Then it idles the main looper, asserts the latest toast text is `R.string.get_session_failed`, and keeps the cumulative count of 2. Last, it asserts that `shadowOf(offline).getNextStartedActivity()` is null. A shared helper for the wait-and-idle pair is tempting, but it would also mean changing the first half, for two lines. Repeating them inline, with a comment pointing back to the first half, keeps the test readable top to bottom.

`offline` is assigned once, so the lambda can capture it. `WebServices` is a singleton, so its session flag reflects the offline request once the first splash is destroyed and the first session has already been awaited. Take the case where the tab screen starts while the connection attempt is still pending. Today the count is read as 1 and the test fails, or it passes only when the timing happens to line up. With the wait in place, the count is read after the toast is posted, giving 2 with the failure text. A second tab screen from the offline splash would now fail the null check instead of going unnoticed.

@@ -112,9 +112,16 @@
 		server.stop();
 		Activity offline = Robolectric.buildActivity(ZeroUnBusinessSplashScreenActivity.class).setup().get();
 		assertEquals(ZeroUnBusinessSlidingTabActivity.class.getName(), nextStartedActivity(offline).getComponent().getClassName());
+		// As in the first run, the tab screen may start before the failed session ends, so the
+		// toast is read only once the session flag is clear and the looper has run.
+		waitFor(() -> !WebServices.getInstance(offline).isGettingSession());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.get_session_failed), ShadowToast.getTextOfLatestToast());
 		// The toast count is cumulative for the test, so 2 means the offline run added exactly
 		// one.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The offline splash, too, starts the tab screen only once.
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
